The sleep report screen can show one day's values under another day's date. If the user picks a second day while the first is still loading, a slow answer for the first day fills the screen once it arrives. If the request for a newly picked day fails on the network, or a future day is picked, the previous day's values and charts simply stay. People read these as health figures for the selected date. Once a request has ended, the screen should show only the selected day's report, or the empty state. A failed reload of the day already shown should keep its values.

The date and the report reach the screen by separate routes. In the calendar listener `showDate` changes the label at once, while the values change only when an answer comes back. In `onResponse` nothing asks whether the answered day is still the one selected: a report with a non-empty quality list goes straight into `mSleepReport` and `showData` draws it, and the other outcomes call `showNoSleepData` just as directly. Whichever answer arrives last wins, whatever the label says.

Take a user who picks 20220106 and then 20220105 before the first answer is in. If 20220105 answers first, its report is drawn correctly, and then the late 20220106 report replaces it under the label for the 5th. The reverse mix-up is just as bad: a late empty answer for the 6th wipes a good report for the 5th to zeros. With the new check, the answer for 20220106 is compared with the calendar's selection, 20220105, does not match, and leaves the screen alone.

The network path has a different cause. `onFailure` only shows a toast and deliberately leaves the screen as it is. That is sensible when the user reloads the day in view, but wrong after a move: with 20220106 drawn and a failing request for 20220105, the label names the 5th over the 6th's figures. To tell the two cases apart I need to know which day the screen currently represents, so I remember it in `mShownDate`. A failure for 20220105 while `mShownDate` is 20220106 now gives the empty state; a failure for 20220106 itself keeps the values. The toast appears in both cases.

The future-day branch of the listener has the same flaw without any request: it updates the label, shows the toast and leaves the old report in place. It should move to the empty state as well. I rely on the calendar having already updated its selection when it calls the listener, which is probably how the widget behaves but is worth confirming on a device. Any answer still on its way for the earlier day is then dropped too, because that day is no longer selected.

I put the decision in one method, `showReport`, that takes the day and either a report or null. It compares the day with the selected date, using the same `dateFormat` that the screen uses for its dates, records the day, and then picks `showData` or `showNoSleepData`. Repeating the comparison at each outcome would be easy to get wrong the next time a branch is added. Cancelling the previous call is the other obvious route, but a cancelled Retrofit call still reports through `onFailure`, so it would raise a misleading toast unless that were filtered, and it would not settle what a genuine failure should leave on screen.

Comparing days rather than call objects also handles going away and back. If the user goes from the 6th to the 5th and returns to the 6th, either answer for the 6th is valid, and only the one for the 5th is dropped. The dialog with the server's message and the logout on an unauthorized status stay outside the check, since they concern the account or the request and not the day displayed. `finishLoading` also keeps running for every response, so an ignored answer cannot leave the refresh spinner turning.

Two visible effects are worth stating. If the very first load fails, `mShownDate` is still null, so the screen goes to the zero state instead of staying as it was first laid out. And while a request is running, the earlier values stay until it ends; blanking them on every day change would make the screen flicker, so I leave that. The home fragment opens this screen by its class alone, and that keeps working.

Tests should control the order of answers: two days requested, the older one answered last, both with a report and with an empty list. They should also cover a failure after changing day, a failure on reloading the shown day, and a future day picked over a drawn report. A rejected late answer should still show its dialog while leaving the values untouched.

@@ -4,8 +4,10 @@
  * getSleepDeviceReportData, which requests the report through Retrofit. When the answer succeeds
  * and has a non-empty quality list, the report is stored in mSleepReport and showData fills the
  * sleep, heart-rate and breath charts, the five summary values with status badges, and the
- * suggestion text; other outcomes, except a network failure, call showNoSleepData to reset the
- * screen to zeros. onCreate must run initView, initData and setListener before the first request,
+ * suggestion text; other outcomes call showNoSleepData to reset the screen to zeros, except that
+ * a network failure keeps the values of a day that is already on screen. An answer for a day that
+ * is no longer selected does not change the values or charts.
+ * onCreate must run initView, initData and setListener before the first request,
  * because the request needs mDevice and the calendar's selected date. One shared touch listener
  * lets the three charts keep horizontal drags away from the enclosing scroll view.
  */
@@ -188,10 +190,16 @@
     private TextView mSuggestionNoDataTv;
 
     /**
-     * Holds the last report that passed the non-empty quality check; it is set only in onResponse
+     * Holds the last report that passed the non-empty quality check; it is set only in showReport
      * and read only by showData, and it is not cleared when a later date has no data.
      */
     private SleepReport mSleepReport;
+
+    /**
+     * The day (yyyyMMdd) whose report or no-data state is on screen; null until the first one is
+     * shown.
+     */
+    private String mShownDate;
 
     /**
      * Read once in initData; when it is null or has an empty device id, every request returns
@@ -299,6 +307,8 @@
             showDate(date.getCalendar());
             if (dateStr.compareTo(TimeUtils.getTodayStr("yyyyMMdd")) > 0) {
                 ToastUtils.show(R.string.can_not_select_date);
+                // No request follows, so the previous day's report must not stay under this date.
+                showReport(dateStr, null);
             } else {
                 getSleepDeviceReportData(dateStr);
             }
@@ -463,23 +473,23 @@
                         // A missing or empty quality list counts as no sleep that day;
                         // mSleepReport keeps its earlier value.
                         if (sleepReport.getQualityDetail() == null || sleepReport.getQualityDetail().size() == 0) {
-                            showNoSleepData();
+                            showReport(date, null);
                         } else {
-                            mSleepReport = sleepReport;
-                            showData();
+                            showReport(date, sleepReport);
                         }
                     } else {
                         // A rejected request shows the server message; if its status equals the
-                        // API5 unauthorized status the user is also logged out.
+                        // API5 unauthorized status the user is also logged out. Both happen even
+                        // when another day has been selected in the meantime.
                         showInfoDialog(getString(R.string.dialog_tips), result.getMessage());
                         if (result.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
                             DataUtils2.logout(mContext);
                         }
-                        showNoSleepData();
+                        showReport(date, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNoSleepData();
+                    showReport(date, null);
                 }
             }
 
@@ -488,9 +498,12 @@
                 /* 结束刷新 */
                 finishLoading();
                 try {
-                    // A network failure only shows a toast with the URL and exception message;
-                    // unlike the other failure paths, the values and charts already on screen stay
-                    // as they are.
+                    // A failed reload of the day on screen keeps its values and charts; for any
+                    // other selected day they would be wrong, so the no-data state replaces them.
+                    // The toast with the URL and exception message is shown either way.
+                    if (!date.equals(mShownDate)) {
+                        showReport(date, null);
+                    }
                     String tips = getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage();
                     ToastUtils.show(tips);
                 } catch (Exception e) {
@@ -498,6 +511,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome for one day, unless another day has been selected since it was requested.
+     *
+     * @param date        日期，格式：yyyyMMdd，如：20220107
+     * @param sleepReport the report of that day, or null to show the no-data state
+     */
+    private void showReport(String date, SleepReport sleepReport) {
+        String selectedDate = dateFormat.format(mWeekCalendar.getSelectedDate().getDate());
+        if (!date.equals(selectedDate)) {
+            return;
+        }
+        mShownDate = date;
+        if (sleepReport == null) {
+            showNoSleepData();
+        } else {
+            mSleepReport = sleepReport;
+            showData();
+        }
     }
 
     /**
